Paging through the unpublish list goes wrong as soon as calls overlap. A second load fired while a page is still on its way asks for the next page anyway. A failure then rolls the counter back by one, whichever request failed, so pages get skipped or appended twice. After a reset to the first page, a late answer from the old paging can still append stale rows or push the counter below 1. Reloading from the first page also keeps the old rows. Returning from an item screen with a successful result does nothing, so the list goes stale. Paging should stay consistent, and a successful item result should reload the list.

Today `refreshUnpublish` sends `pageNo++` to `model.getUnpublishList` with one shared `callback` field. It then reports `orderList.size()` through `updateCount` before any answer arrives. The callback cannot tell which request it is answering. `onFailure` only does `pageNo--` and calls `showResult`, and `onSuccess` hands the data to `handleUnpublishList`, which appends it with `addPage`. The rollback is only right when the counter stands exactly one past the page that failed.

The counter is advanced when the request is sent, not when the answer arrives. That causes two failures. Take two loads fired in quick succession from page 1. The present lines request page 1 and then page 2, and `pageNo` is now 3. Say page 1 fails and page 2 succeeds. The page 2 rows are appended, the failure sets `pageNo` to 2, and the next load asks for page 2 again. Page 2 is now in the list twice and page 1 is never loaded. Second case: `setPage(1)` is called while page 3 is still in flight, so `pageNo` is 1. If page 3 then fails, `pageNo--` makes it 0 and the next call asks for page 0. If page 3 succeeds instead, its rows are appended after a reset that was meant to start over.

I want every request to carry its own page number and a tag for the paging run it belongs to. I do this with a small factory that builds a callback per request and captures the page and a sequence number. `setPage` bumps that sequence, so an answer from before a reset finds a different sequence and is dropped without touching anything. On failure the counter goes back to the page that failed, not one below whatever it is now. In a single sequential run this is the same as `pageNo--`. When requests interleave, it is the only value that makes sense.

I also add a `loading` flag. `refreshUnpublish` returns early while a page is on its way, so two requests from the same run are never open at once. I considered letting the calls overlap and sorting the answers by page. But `addPage` only appends, and `checkNotEmpty` judges emptiness against what is already in the list, so out-of-order pages cannot be merged cleanly. Refusing the duplicate call is simpler, and a scroll listener will simply fire again once the page has landed. `setPage` clears the flag together with the sequence bump. Otherwise a reset issued during a load would block the reload it is meant to start, because the stale answer that would clear the flag is now ignored.

A reload from the first page currently appends to the old rows. After a reset, `handleUnpublishList` now receives the page number and clears `orderList` before `checkNotEmpty` when the page is 1. On the very first load the list is already empty, so this changes nothing there. On a reload, the first page replaces the previous content instead of stacking on top of it. I clear on arrival of the answer, not when the reload is requested. That way a failed reload keeps the old rows on screen and still passes them to `showResult`, as today. The adapter probably holds the list returned by `getUnpublishList` and is refreshed by `addPage`. If page 1 comes back empty, it is worth checking that `checkNotEmpty` redraws the empty state over the cleared list.

`onItemResult` only checks that the view is attached and then ends. An item screen that reports `Activity.RESULT_OK` probably changed something about an entry, such as its off-shelf state, which can also move the pending count. So on that result I reset to page 1 and call `refreshUnpublish`. This reuses the paging path and its new guards, and any load still running from the old run is discarded. Other result codes still do nothing. The fragment creates the presenter with `new UnpublishPresenter<>()` and nothing in its construction changes. `getUnpublishList`, `initList`, `setPage` and `refreshUnpublish` keep their signatures. The new import is `android.app.Activity` for the result constant.

The comment in `refreshUnpublish` still holds: from 1, sequential calls ask for 1, then 2, status is not sent, and `setPage` resets the counter. I extend it to say that calls made during a load are ignored. The comment on `updateCount` still holds, because the count is still sent right after the request and before the answer. An ignored call now also skips that `updateCount`. That is intended, since nothing new was requested. The comment about the failed page being asked for again stays true and moves into the new callback.

Edge cases. If a callback never fires, `loading` stays set until the next `setPage`, which clears it. Requests presumably always answer with success or failure, so this should be rare. The sequence field is an int that only ever grows by one per reset, so overflow is not a practical concern. `removeUnpublish` is left alone. Removing a row needs a server call that this presenter does not have yet.

Tests should pin down three things. First, a second `refreshUnpublish` before the first answers sends no request. Second, after `setPage(1)` during a load, neither a late success nor a late failure of the old request changes `orderList` or `pageNo`. Third, a failure on page 2 leaves the next call asking for page 2 again. For reloads, a test should also check that a successful first page after the list already holds rows leaves exactly the new rows, and that `onItemResult` with `RESULT_OK` requests page 1 while other codes request nothing.

@@ -7,6 +7,7 @@
  */
 package com.melbedor.monitor.order.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melbedor.monitor.api.OrderApi;
@@ -28,6 +29,9 @@
     private int status;
     private List<UnpublishBean> orderList;
     private int pageNo = 1;
+    // Bumped whenever paging restarts so that answers to older requests are dropped.
+    private int requestSeq;
+    private boolean loading;
 
     @Override
     public List<UnpublishBean> getUnpublishList() {
@@ -47,15 +51,21 @@
     @Override
     public void onItemResult(int resultCode, Intent data) {
         if (!isViewAttached()) return;
-
-
+        // A changed item may move or leave the list, so reload from the first page.
+        if (resultCode != Activity.RESULT_OK) return;
+        setPage(1);
+        refreshUnpublish();
     }
 
     @Override
     public void refreshUnpublish() {
         // Requests the current page and advances: from 1, calls ask for 1, then 2. Status is not
-        // sent. setPage resets the counter.
-        model.getUnpublishList(pageNo++, callback);
+        // sent. setPage resets the counter. While a page is on its way, further calls are ignored
+        // so that pages are neither skipped nor appended twice.
+        if (loading) return;
+        loading = true;
+        final int page = pageNo++;
+        model.getUnpublishList(page, newCallback(page, requestSeq));
         // Sent before the response arrives, so the size reported excludes the page just requested.
         getView().updateCount(null, orderList.size(), -1, pageSize);
     }
@@ -63,6 +73,9 @@
     @Override
     public void setPage(int page) {
         this.pageNo = page;
+        // Any request still running belongs to the old paging and is dropped when it answers.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
@@ -73,23 +86,31 @@
 
     }
 
-    private DataCallback<UnpublishListBean> callback = new DataCallback<UnpublishListBean>() {
+    private DataCallback<UnpublishListBean> newCallback(final int page, final int seq) {
+        return new DataCallback<UnpublishListBean>() {
 
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean data) {
-            // The failed page is asked for again by the next load.
-            pageNo--;
-            showResult(code, msg, data, orderList);
-        }
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean data) {
+                if (seq != requestSeq) return;
+                loading = false;
+                // The failed page is asked for again by the next load.
+                pageNo = page;
+                showResult(code, msg, data, orderList);
+            }
 
-        @Override
-        public void onSuccess(final UnpublishListBean data, ExtDataBean extraData) {
-            handleUnpublishList(data);
-        }
-    };
+            @Override
+            public void onSuccess(final UnpublishListBean data, ExtDataBean extraData) {
+                if (seq != requestSeq) return;
+                loading = false;
+                handleUnpublishList(page, data);
+            }
+        };
+    }
 
-    private void handleUnpublishList(UnpublishListBean data) {
+    private void handleUnpublishList(int page, UnpublishListBean data) {
         String emptyMsg = context.getString(R.string.unpublish_empty);
+        // The first page replaces whatever an earlier paging left behind.
+        if (page == 1) orderList.clear();
         // When checkNotEmpty returns false, nothing else is updated, including the pending count.
         if (!checkNotEmpty(orderList, data, emptyMsg)) return;
         // A count of zero or less is sent as -1. For example, 5 shows 5 and 0 shows -1.
